The booking panel's path from tapping a car to the order confirmation screen can crash or fail silently when its state is off. A tap on a stale list position throws an exception. A package with no recommend flag throws as well. A car with no model details crashes the panel. A panel with no day-rent times sends empty times to the order screen. A malformed or failed appointment-time response can crash the panel, show a blank toast, or toast on a screen that has closed. Each of these cases should stop cleanly with a short, clear message to the user.

This panel walks the user through a chain of steps. They tap a car, pick a package, pass an async auth check, maybe see a tip, and land on the order confirmation screen. In appointment mode a tap on the time fetches the available times instead. Almost every step trusts that the data in front of it is well formed. When it is not, the step either throws and takes the screen down, or carries empty values forward to a screen that cannot use them. I want each of these steps to stop with a short message the user can act on.

The first point is onCarItemEvent. It does `(CarInfoBean) carList.get(position)` straight away, and a comment explains the cast away by saying setCarList only adds CarInfoBean items. That covers the type. It does not cover the index. The adapter probably reports the adapter position of the tapped holder, and that can be RecyclerView.NO_POSITION (-1) during a layout pass. It can also point past the end when setCarList has just replaced the list with a shorter one. With position -1 the current line throws IndexOutOfBoundsException. With the new lines the bounds and the instance type are checked before the cast. A stale tap then shows "车辆列表已更新，请重新选择车辆" and returns. I am rewriting the old comment, because it would no longer describe the cast's safety.

Second is the recommend flag. handleSetMealChoice and openOrderConfirm both call `packageBean.getIsRecommend().equals("0")`. A package that comes back without the flag throws a NullPointerException on the first of these, inside the dialog callback. I am turning both into `"0".equals(packageBean.getIsRecommend())`. A null flag then behaves like any other non-"0" value: the order opens at once with the panel's own day-rent times. That already matches the comment's "any other value opens it at once". I only extend that comment to say it includes a missing value. In openOrderConfirm I read the flag once into a local and use it for the branch, so the same answer also drives the new time check.

Third is checkAuth. It shows a non-cancellable loading dialog first, and only then casts context to Activity for UserAuthHelper. If the view were ever inflated with a non-Activity context, the cast would throw. The loading dialog would already be on screen with nothing left to dismiss it. I am moving the check in front of the dialog. Without an Activity, the user sees "当前页面状态异常，请返回后重试" and the flow ends before any dialog appears. The comment about the cast needing an Activity becomes a comment about why the check comes first.

The one host I know of is an activity that passes itself in, so this branch should not fire for it. That is the reason I chose a guard over restructuring the auth call. Real callers keep exactly today's behaviour, and the guard only catches misuse.

Fourth is openOrderConfirm itself. Later in the method it dereferences `carInfo.getModelListBean()` to call isManMade. A car bean with no model details therefore crashes after the dialog has already been dismissed. A second gap is the non-"0" branch. It copies startTime and endTime into the SelectCarBean without looking at them. When no BookInfoBean has reached setCarList and no setDayTime call has filled them, the order screen receives null times. Both checks go at the top of the method, before the dialog is dismissed. The package dialog stays open, so the user can pick again or close it. The messages are "车辆信息异常，请重新选择车辆" and "请先选择取还车时间". I do not check the package's own start and end times on the "0" branch. Those come from the server with the package, and this panel has no better values to offer.

Fifth is the appointment-time request. `_onNext` casts its Object straight to AppointBookFsScheduleResp. A response of another type would throw a ClassCastException from inside the subscriber. I am keeping the null case exactly as it is. A null still reaches handleAppointTimes and shows the existing "该网点暂无可预约时间，请更换其他网点预约车辆" toast, which is the right message for "no data". Only a non-null object of the wrong type is caught. It shows "获取可预约时间失败，请稍后重试", and only when the hosting activity is still alive, following the same AppUtils2.isActivityAlive check that handleAppointTimes already uses.

Sixth is `_onError`. It toasts the error string as given. Two things go wrong there. An empty or null message gives a blank toast, which tells the user nothing. And, unlike the success path, it never checks whether the activity is still alive, so a late failure can toast over a screen the user has already left. The new lines drop the error when the activity is gone. They also fall back to the same generic load-failure message when the text is empty. A real server message still passes through untouched.

For the message texts, I am adding a small group of private constants next to the other fields rather than scattering literals. The panel already toasts Chinese text inline, and these match that tone. The constants are private, so no caller can rely on them. ToastUtils.makeToast with the context field is already how this class shows messages, so I am introducing no new helper.

I considered a broader approach and rejected it: wrapping the whole click-to-order chain in a single try/catch, the way trackCarSelect swallows everything. That works for analytics, where losing an event is harmless. Here it would be wrong. It would hide the reason from the user. It would leave the loading dialog or the package dialog in whatever state they happened to be in. It would also catch bugs that should surface. Checking at each step lets every failure say what the user should do next and leave the screens consistent.

Some things stay as they are on purpose. The listener calls in onAddressClick and onTimeClick keep relying on setClickListener having been called, since the header states that contract. trackCarSelect keeps its catch-all. The success paths are unchanged: a valid tap, a "1" or "0" package, an Activity context and a normal response all build the same SelectCarBean and intent extras as today, in the same order. setCarList, setBehaviorState and the other public methods keep their signatures, so the host's calls compile and behave as before.

A test should pin down each of these cases. An item event with position -1 or carList.size() should show the list-changed toast, open no dialog and not throw. A package whose getIsRecommend returns null should open the order screen with the panel's startTime and endTime. A car whose getModelListBean is null should not start OrderConfirmedActivity and should leave the meal dialog showing. Empty startTime with a non-"0" package should show the time message. `_onError` with an empty string should show the generic load message, and with "网络错误" should show that text unchanged. `_onNext` with null should still show the no-times toast.

Two concrete cases show the difference. Tap a car while the list is being refreshed, so position arrives as -1. Today carList.get(-1) throws and the screen crashes. With the new lines the user sees the list-changed message and nothing else happens. Second case: the time request fails with an empty error string. Today the user gets a toast with no text. With the new lines they get "获取可预约时间失败，请稍后重试". If the activity has already finished, nothing is shown at all.

@@ -137,6 +137,14 @@
      */
     private ParkBean bookMinPark;
     private ParkBean bookDayPark;
+    /**
+     * Messages shown when a step of the booking flow cannot continue.
+     */
+    private static final String MSG_CAR_LIST_CHANGED = "车辆列表已更新，请重新选择车辆";
+    private static final String MSG_PAGE_UNAVAILABLE = "当前页面状态异常，请返回后重试";
+    private static final String MSG_CAR_INFO_MISSING = "车辆信息异常，请重新选择车辆";
+    private static final String MSG_TIME_MISSING = "请先选择取还车时间";
+    private static final String MSG_LOAD_TIME_FAILED = "获取可预约时间失败，请稍后重试";
 
     public BookCarListView(@NonNull Context context) {
         this(context, null);
@@ -196,8 +204,13 @@
         // Only event 102 is acted on, and only in mode 1 for a proprietary car; for example a
         // non-proprietary car in mode 1 or any car in mode 2 does nothing.
         if (102 == eventCode) {
-            // The cast needs the item at this position to be a CarInfoBean; setCarList only adds
-            // CarInfoBean items.
+            // A stale position (for example -1 during a layout pass, or one past the end after
+            // setCarList replaced the list) or an item that is not a car is reported instead of
+            // crashing on the lookup or the cast.
+            if (position < 0 || position >= carList.size() || !(carList.get(position) instanceof CarInfoBean)) {
+                ToastUtils.makeToast(context, MSG_CAR_LIST_CHANGED);
+                return;
+            }
             CarInfoBean bean = (CarInfoBean) carList.get(position);
             bean.setHighPriority(highPriority);
             if (1 == bookMode) {
@@ -404,8 +417,8 @@
 
             private void handleSetMealChoice(CarList.PackageListBean packageBean, CarInfoBean carInfo) {
                 // A package with isRecommend "0" first shows a tip and opens the order only when
-                // the positive button is pressed; any other value opens it at once.
-                if (packageBean.getIsRecommend().equals("0")) {
+                // the positive button is pressed; any other value, including none, opens it at once.
+                if ("0".equals(packageBean.getIsRecommend())) {
                     AlertDialog mAlertDialog =
                             new AlertDialog(getContext()).build().setTitle("温馨提示").setMessage(getContext().getString(R.string.set_meal_tips)).setPositiveButton("我知道了", view -> {
                                 openOrderConfirm(carInfo, packageBean);
@@ -419,10 +432,16 @@
     }
 
     private void checkAuth(Action0 next) {
+        // The auth check needs an Activity; without one the flow stops with a message before the
+        // loading dialog is shown, so no undismissable dialog is left on screen.
+        if (!(context instanceof Activity)) {
+            ToastUtils.makeToast(context, MSG_PAGE_UNAVAILABLE);
+            return;
+        }
         // The loading dialog cannot be cancelled by the user and stays until onAuthResult
         // dismisses it.
         LoadingDialog.showLoadingCancelable(getContext(), false);
-        // The context must be an Activity for this cast; the same code 119 is passed again when
+        // The context was checked above to be an Activity; the same code 119 is passed again when
         // judging the result.
         UserAuthHelper.checkAuthAsync((Activity) context, 119, bean -> onAuthResult(next, bean));
     }
@@ -435,6 +454,17 @@
     }
 
     private void openOrderConfirm(CarInfoBean carInfo, CarList.PackageListBean packageBean) {
+        // Missing car details, or missing day-rent times when the package does not bring its own,
+        // stop the flow with a message while the package dialog stays open for another choice.
+        if (carInfo.getModelListBean() == null) {
+            ToastUtils.makeToast(context, MSG_CAR_INFO_MISSING);
+            return;
+        }
+        boolean usesPackageTimes = "0".equals(packageBean.getIsRecommend());
+        if (!usesPackageTimes && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
+            ToastUtils.makeToast(context, MSG_TIME_MISSING);
+            return;
+        }
         // The package dialog is closed before leaving for the order screen.
         if (mealDialog != null && mealDialog.isShowing()) {
             mealDialog.dismiss();
@@ -442,7 +472,7 @@
         SelectCarBean selectCarBean = new SelectCarBean();
         // A package marked "0" brings its own start, end and day count; otherwise the panel's
         // current day-rent times are used.
-        if (packageBean.getIsRecommend().equals("0")) {
+        if (usesPackageTimes) {
             selectCarBean.fromTime = packageBean.getStartDateTime();
             selectCarBean.toTime = packageBean.getEndDateTime();
             selectCarBean.rentDay = packageBean.getRentDay();
@@ -524,6 +554,14 @@
                 .subscribe(new ProgressSubscriber(getContext(), false) {
                     @Override
                     public void _onNext(Object o) {
+                        // A response of an unexpected type is reported as a failed load instead of
+                        // crashing on the cast; a null response still means no times.
+                        if (o != null && !(o instanceof AppointBookFsScheduleResp)) {
+                            if (AppUtils2.isActivityAlive(BookCarListView.this.getContext())) {
+                                ToastUtils.makeToast(BookCarListView.this.context, MSG_LOAD_TIME_FAILED);
+                            }
+                            return;
+                        }
                         handleAppointTimes((AppointBookFsScheduleResp) o);
                     }
 
@@ -554,8 +592,12 @@
                     @Override
                     public void _onError(String code, String error) {
                         // Server or network errors are shown to the user as a toast with the
-                        // returned message.
-                        ToastUtils.makeToast(BookCarListView.this.context, error);
+                        // returned message; errors arriving after the hosting activity is gone
+                        // are dropped, and an empty message is replaced by a generic one.
+                        if (!AppUtils2.isActivityAlive(BookCarListView.this.getContext())) {
+                            return;
+                        }
+                        ToastUtils.makeToast(BookCarListView.this.context, TextUtils.isEmpty(error) ? MSG_LOAD_TIME_FAILED : error);
                     }
                 });
     }
